SkinImageView handles its failures badly. If one skin attribute cannot be read, the remaining ones are silently skipped and only a bare stack trace is printed. If theming the image fails on a theme event, the background never gets the new theme. If an unknown resource id is passed to applySelectedImage, the error does not say which view or image state was meant.

Failures should stay confined to the part that failed. Attribute and theme failures should be logged with the view and the part concerned, with theme failures no longer reaching the event bus. An unknown id should still throw Resources.NotFoundException, with a message naming id, state and view.

Three places in this view can fail, and each handles it differently. The constructor catches any Exception from its attribute reads and prints a stack trace. applySelectedImage lets whatever the resource lookup throws pass straight through. The theme event handler has no handling at all. What they share is that a developer looking at the result learns that something broke, but not on which view or for which part of it.

The constructor is the clearest case. It reads the selected name, then the normal name, then the scene name, all inside one try with a single catch for Exception. A failure on the first read jumps over the other two, so a problem with the selected name also costs the view its normal name and its scene. The trace does not say which attribute was being read, nor that the later ones were abandoned.

Suppose a layout sets the normal name to icon_off and the scene to night, and reading the selected name throws. Today the helper keeps its initial values for all three, although two of them are perfectly readable. With each read guarded separately, the selected name keeps its existing value, the normal name becomes icon_off and the scene becomes night. The log then carries one entry naming skin_image_resource_name_selected and the value that was kept.

I want the presence check and the read together in one small private method that takes the current value and returns either the attribute's value or that same current value. Three separate try blocks in the constructor would do the same job, but they would bury a simple sequence under repeated handling. An unset attribute still leaves the helper's value as it is, because the method hands the current value back and it is assigned to the field it came from. The finally block stays in place, since the array has to be released whatever happens.

applySelectedImage calls getResourceEntryName for any resId above 0. An id that does not resolve makes that call throw Resources.NotFoundException, and as far as I know the platform's text mentions only the id. That is thin when the same method is called many times in a row: the bottom navigation calls it twice for each of its four buttons, once for the selected image and once for the normal one. Next to the lookup there is also a local string describing the call, but nothing uses it, it is only built after the lookup has succeeded, and it labels itself with another class and method.

I considered logging the bad id and carrying on with the old name. I decide against it, because a wrong id is a programming mistake, and a button quietly showing a stale image is harder to track down than an exception at the call. So the exception type stays the same, and any caller that already catches it continues to work. Only the message gets richer, and the platform's exception is attached as the cause. I attach it with initCause because the constructor that accepts a cause directly only arrived in a later API level, and I do not know the minimum level this project supports.

As an example, take applySelectedImage(true, 0x7f080123, true) on a view whose id entry is home_button, where 0x7f080123 resolves to nothing. Today the lookup's own exception comes out without the word selected and without the view. Afterwards the text reads "Cannot use resource #0x7f080123 as the selected image of view home_button". In both cases the throw comes before either name is assigned, so the helper is left untouched. The method's comment should state this, since it is part of what a caller can rely on.

The event handler applies the theme to the image helper first and the background helper second. If the first call throws, the second never runs, and the view can end up with its background still on the old theme. The handler also assembles a string with the thread name and then drops it. That detail is useful precisely when something goes wrong, so it belongs in the failure message and need not be built on every event.

Each helper therefore gets its own guard. A try with a finally would also let the background run, but if both helpers failed, the second exception would replace the first and one report would be lost. Catching each one gives two entries, marked image and background, each with its scene name. The price is that the event bus no longer sees these exceptions, so anything listening for its subscriber failures would stop hearing about this view. That is probably nobody, but it is worth checking. I catch RuntimeException, not Throwable, so that errors such as running out of memory are not swallowed here.

All the messages need a way to name the view, and that code must not become a new source of failure. A view without an id is described as such. An id with an entry name is shown by that name. An id generated at run time has no entry name, so the lookup throws, and the raw hexadecimal value is used in its place. The constructor can use this safely, because the superclass constructor has finished by then and the view's id from the layout is already set.

Some limits remain. The guards in the handler only cover what the helpers do on the calling thread. If applyTheme posts work to the main thread, a failure there is outside their reach, and that has to be checked in the helpers themselves. I also leave the exception in applySelectedImage uncaught when applyNow triggers the theme, because that call runs in the caller's hands.

Tests should pin down the isolation first: an image helper that throws must not prevent the background helper from receiving the same theme, and the handler must return normally. For the constructor, a failing read of the selected name should leave the normal and scene names taken from the layout. For applySelectedImage, an unknown id should give Resources.NotFoundException with a cause and with the right state word for both true and false, while a valid id stores the entry name and a resId of 0 skips the lookup.

@@ -9,8 +9,10 @@
 package com.app.skinengine.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.skin.SkinEventListener;
@@ -29,6 +31,7 @@
  */
 public class SkinImageView extends FrescoImageWarpper implements SkinEventListener
 {
+    private static final String TAG = "SkinImageView";
     public SkinImageHelper imageSkinHelper = new SkinImageHelper(this);
     /**
      * Assigned only at the end of the constructor, so code run before that point sees null.
@@ -49,19 +52,14 @@
         SkinImageHelper helper = this.imageSkinHelper;
         TypedArray array = helper.imageView.getContext().obtainStyledAttributes(attrs, R.styleable.SkinView, defStyleAttr, 0);
         try {
-            // Each name is copied only when its attribute is present, so unset attributes keep the
-            // helper's existing values.
-            if (array.hasValue(R.styleable.SkinView_skin_image_resource_name_selected)) {
-                helper.selectedImageName = array.getString(R.styleable.SkinView_skin_image_resource_name_selected);
-            }
-            if (array.hasValue(R.styleable.SkinView_skin_image_resource_name_normal)) {
-                helper.normalImageName = array.getString(R.styleable.SkinView_skin_image_resource_name_normal);
-            }
-            if (array.hasValue(R.styleable.SkinView_skin_scene_name)) {
-                helper.sceneName = array.getString(R.styleable.SkinView_skin_scene_name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Each name is read on its own, so an unset or unreadable attribute keeps the helper's
+            // existing value and leaves the other names alone.
+            helper.selectedImageName = readName(array, R.styleable.SkinView_skin_image_resource_name_selected,
+                    "skin_image_resource_name_selected", helper.selectedImageName);
+            helper.normalImageName = readName(array, R.styleable.SkinView_skin_image_resource_name_normal,
+                    "skin_image_resource_name_normal", helper.normalImageName);
+            helper.sceneName = readName(array, R.styleable.SkinView_skin_scene_name,
+                    "skin_scene_name", helper.sceneName);
         } finally {
             // Both steps sit in finally so the array is released and a current name is chosen even
             // when reading an attribute fails.
@@ -80,6 +78,9 @@
      * Records a resource as the selected or normal image and can reapply the theme. With resId 0
      * or below the names stay unchanged. With applyNow false the new name shows only on a later
      * theme application.
+     *
+     * @throws Resources.NotFoundException if resId is above 0 but names no resource; the message
+     *         tells the image state and the view, and both names stay unchanged
      */
     public void applySelectedImage(final boolean selected, final int resId, final boolean applyNow) {
         SkinImageHelper helper = this.imageSkinHelper;
@@ -89,9 +90,16 @@
                 if (resId > 0) {
                     // The helper keeps resource entry names, so the id is converted; an id for
                     // R.drawable.icon_on yields icon_on.
-                    String resourceEntryName = imageView.getContext().getResources().getResourceEntryName(resId);
-                    String message = "[SkinImageHelper] onDispatchSetSelected, selected = " + selected + ", resId:"
-                            + resourceEntryName;
+                    String resourceEntryName;
+                    try {
+                        resourceEntryName = imageView.getContext().getResources().getResourceEntryName(resId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot use resource #0x"
+                                + Integer.toHexString(resId) + " as the " + (selected ? "selected" : "normal")
+                                + " image of " + describeView());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     if (selected) {
                         helper.selectedImageName = resourceEntryName;
                     } else {
@@ -133,14 +141,20 @@
     @SuppressWarnings("unused")
     @Override
     public void onEventBackgroundThread(SkinTheme event){
-        StringBuilder sb = new StringBuilder();
-        sb.append("[SkinImageView] onEventBackgroundThread, Thread:").append(Thread.currentThread().getName());
-        String srcStr = sb.toString();
+        // Each helper is guarded on its own, so a failure in one still lets the other take the theme.
         if (imageSkinHelper != null){
-            imageSkinHelper.applyTheme(event);
+            try {
+                imageSkinHelper.applyTheme(event);
+            } catch (RuntimeException e) {
+                logThemeFailure("image", imageSkinHelper.sceneName, e);
+            }
         }
         if (skinHelper != null){
-            skinHelper.applyTheme(event);
+            try {
+                skinHelper.applyTheme(event);
+            } catch (RuntimeException e) {
+                logThemeFailure("background", skinHelper.sceneName, e);
+            }
         }
     }
 
@@ -155,4 +169,31 @@
             imageSkinHelper.sceneName = sceneName;
         }
     }
+
+    private String readName(TypedArray array, int index, String attributeName, String current) {
+        try {
+            return array.hasValue(index) ? array.getString(index) : current;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + attributeName + " of " + describeView() + ", keeping " + current, e);
+            return current;
+        }
+    }
+
+    private void logThemeFailure(String part, String sceneName, RuntimeException e) {
+        Log.e(TAG, "Cannot apply theme to the " + part + " of " + describeView() + ", scene = " + sceneName
+                + ", Thread:" + Thread.currentThread().getName(), e);
+    }
+
+    // Names this view in error messages; ids generated at run time have no entry name.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #0x" + Integer.toHexString(id);
+        }
+    }
 }
